The event section only ever renders the first event, however many are in the list it is given. Its title shows the total count, so a screen with room for two or three banners can announce many events and still show only one.

Let a screen choose how many events the section shows, taken from the front of the list and stacked under the title. Each one needs its own status, and must report its own position on click and impression. Asking for more than exist shows them all, and asking for less than one still shows one. Screens that choose nothing must look and behave as they do today.

The limit to one event is written directly into the layout of Event. It makes a single call to LegacyEventItem with the literal 0 as its index, and each data lambda in that call goes through events().first(). The list may hold any number of events, but nothing after the first is ever read for display. The header comment says the same thing: a title with the total count, then one item. A screen that wants a second banner has no parameter to ask for it.

The existing signatures already allow for several items. eventClick takes an index, eventImpression takes a rank, and eventStatus returns a map keyed by event id, so each event can have its own status. The list and the callbacks therefore need no new shape. What is missing is a count, and a loop that uses it.

I add the count to Event as visibleCount, a lambda returning Int. A plain Int would work too, but every other piece of data in this signature arrives as a lambda so that it is read where it is used, and a lone exception would be awkward. The default is { 1 }, which is today's behaviour. I put it last so that positional arguments keep their meaning. The one call style this could upset is a trailing lambda for eventTitleClick, because that lambda would now bind to visibleCount. With seven parameters I think that style is unlikely, but it is worth a search before merging.

The alternative is to have callers trim the list and let Event draw whatever it receives. That would change every existing caller, because a screen that passes a full list today would suddenly show all of it. Keeping the limit in the section, with a default of one, avoids that.

The number of items is minOf(events().size, visibleCount().coerceAtLeast(1)). The upper bound matters because a screen will often ask for a fixed number while the list is shorter, and indexing past the end would throw. The lower bound is a choice. A value of 0 could mean a title with nothing below it, but that looks like a broken section, and a screen that wants no events can leave the section out. I prefer minOf to coerceIn(1, size), since coerceIn throws when the size is 0, whereas minOf simply gives 0.

Take a list with ids 31, 32 and 33. The present code composes one item with index 0 and id 31. The new code gives minOf(3, 1) with the default, so it also composes one item with index 0 and id 31. With a visibleCount of 2 it composes ids 31 and 32 with indices 0 and 1. With 5 it composes all three, and with 0 it composes only id 31.

Status follows the same path for each item. Suppose the status map has an entry for 32 only. Today just event 31 is looked up, it has no entry, and its own status is used. With two items, 31 still falls back to its own status while 32 takes the value from the map. The lookup has to use the event at the item's own index for both the key and the fallback, so I read that event once inside the lambda and use it for both.

I keep the item lambdas reading through events()[index] instead of capturing the event object from the loop. Capturing looks tidier, but if an item remembers one of its lambdas, the captured event would go stale when the list is refreshed, whereas today's events().first() always reads the current list. For index 0 the new expression returns the same element as first(). I also leave out key(event.id). It would tie each item's state to its event, but it would also recreate the single item whenever the first event changes, which does not happen now and could probably trigger an extra impression.

Reading by index does have a cost. If the list shrinks, a lambda belonging to a dropped item would throw if it ran before recomposition removed that item. The present code has the same narrow window when the list becomes empty, because first() throws then. Recomposition reaches the enclosing function before its items, so a dropped item goes away before its lambdas are read again in composition. I accept the remaining window instead of inventing placeholder values for an event that no longer exists.

The loop goes into a private composable, VisibleEventItems, so that Event still reads as a title followed by its items. It is an extension on ColumnScope because it emits several siblings that only stack properly inside a column, and the receiver stops it from being used elsewhere by mistake. That needs one import. Items are separated by SPACING_16, the same space that sits above the first item. The gap is emitted only before items after the first, so a single item gains no extra space, and the SPACING_32 at the bottom stays where it is.

Besides the comment on the LegacyEventItem call itself, two comments become false and have to change with the code. The header says that only the first event is shown, and the comment above the isNotEmpty check says it guards the events().first() calls below. The check itself remains and still means that an empty list composes nothing, title included. Its new comment should say that at least one item follows whenever the title is drawn. The title keeps showing the total, so a count of 12 above three banners is correct.

A Compose test should pin the default first: three events and no visibleCount give one item, for the first event. Then it should cover 2, 5 and 0 against three events, an empty list with a visibleCount of 3, and a status map holding only the second id. A click on the second item should reach eventClick with the second event's id and index 1. That last case also depends on LegacyEventItem passing on the index it receives, which its parameters suggest but which the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders the event section in Compose and builds the callbacks it needs. Event takes its data as
- * lambdas, so each value is read where it is used. It shows a title with the total count, then a
- * single item for the first event only. EventClick, EventImpression, EventImpressionArea and
+ * lambdas, so each value is read where it is used. It shows a title with the total count, then the
+ * first events of the list stacked below it. visibleCount sets how many of them are shown, and only
+ * the first one is shown by default. EventClick, EventImpression, EventImpressionArea and
  * EventTitleClick each wrap dispatchViewIntent in a remembered function that sends the matching
  * EventViewModel2.EventIntent. Their return types match Event's callback parameters, so their
  * results can be passed straight in.
@@ -9,6 +10,7 @@
 package kr.co.dralero.valrazo.presentation.event.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,9 +38,12 @@
     eventImpression: (eventId: Int, rank: Int) -> Unit,
     eventImpressionArea: () -> Unit,
     eventTitleClick: () -> Unit,
+    // The most events to show, counted from the front of the list. Values below 1 count as 1, and
+    // a shorter list is shown in full. The count in the title is not affected.
+    visibleCount: () -> Int = { 1 },
 ) {
-    // An empty list composes nothing. This check also guards every events().first() call below,
-    // since first() throws on an empty list.
+    // An empty list composes nothing, whatever visibleCount() returns. Past this check there is
+    // always at least one item to show, so the title never stands alone.
     if (events().isNotEmpty()) {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -59,20 +64,53 @@
 
             Spacer(SpacingSize.SPACING_16)
 
-            // Only the first event is shown, always at index 0.
-            LegacyEventItem(
-                0,
-                eventId = { events().first().id },
-                imageUrl = { events().first().bannerImageUrl },
-                eventStatus = { eventStatus().getOrDefault(events().first().id, events().first().status) },
-                timerLabel = { events().first().timerLabel },
-                categoryId = { events().first().category.id },
+            VisibleEventItems(
+                events = events,
+                visibleCount = visibleCount,
+                eventStatus = eventStatus,
                 eventClick = eventClick,
-                eventImpression = eventImpression
+                eventImpression = eventImpression,
             )
 
             Spacer(SpacingSize.SPACING_32)
         }
+    }
+}
+
+// Stacks the first events of the list. It extends ColumnScope because it emits several siblings,
+// which need a column around them.
+@Composable
+private fun ColumnScope.VisibleEventItems(
+    events: () -> List<BenefitEvent>,
+    visibleCount: () -> Int,
+    eventStatus: () -> HashMap<Int, BenefitEvent.EventStatus>,
+    eventClick: (eventId: Int, index: Int, categoryId: Int) -> Unit,
+    eventImpression: (eventId: Int, rank: Int) -> Unit,
+) {
+    // Never more items than events, so every index below is inside the list.
+    val itemCount = minOf(events().size, visibleCount().coerceAtLeast(1))
+
+    repeat(itemCount) { index ->
+        // The gap goes between items only. The space around the whole stack belongs to Event.
+        if (index > 0) {
+            Spacer(SpacingSize.SPACING_16)
+        }
+
+        // The lambdas read the event through events() on each call instead of capturing it, so
+        // they follow the current list. The index is the event's position, starting at 0.
+        LegacyEventItem(
+            index,
+            eventId = { events()[index].id },
+            imageUrl = { events()[index].bannerImageUrl },
+            eventStatus = {
+                val event = events()[index]
+                eventStatus().getOrDefault(event.id, event.status)
+            },
+            timerLabel = { events()[index].timerLabel },
+            categoryId = { events()[index].category.id },
+            eventClick = eventClick,
+            eventImpression = eventImpression
+        )
     }
 }
 
